The key-pad tests drop the touch bit from the device features, and restore it, through hand-written reflection that is copied into each test. One comment about a key-pad phone sits above nothing at all. Each multi-tap letter is spelled out as separate key presses and waits, and each form submission repeats the same four lines. Coverage of the in-canvas editor is thin: only a full clear and retype is tested. Wanted: one shared way to act as a key-pad phone, to type and to submit, plus a case where clear removes only the last letter and repeating a key after its time-out starts a new letter.

The file drives a stub page through an emulator. Two of its tests care about the kind of phone. textFieldTypedByKeysIsSent and storedAccountChosenForLoginForm both open DeviceInfo's private "features" field by reflection, make it accessible, read the long, and write it back with the TOUCH bit cleared. The login test also sets the NO_NATIVE_INPUT bit. A finally block then writes the saved value back. The four lines and the finally block are the same in both tests apart from the extra bit, so every new key-pad case would need another copy of them.

There is also an orphan comment, "A key-pad phone: the in-canvas editor opens on a text field; the touch bit comes back after.", sitting right above the javadoc of browser(). It describes a helper that does not exist. That is the clearest sign of what is missing. I want a method under that comment that switches the phone into key-pad mode and hands back what it found, and a partner that gives it back.

I looked at two ways to shape this. The first is a callback: an interface with a run() method, wrapped by a helper that owns the try/finally. That moves every test body into an anonymous class. Locals such as home and app would have to become final, and the login test reassigns home, so it would need renaming throughout. The second keeps each test's own try/finally and only replaces the reflection. keypad(extra) returns the old features, and restore(features) writes them back. This changes far less, reads the same as today, and keeps the restore in the finally where it already sits. I am taking the second. A small features() method holds the getDeclaredField and setAccessible calls, so neither helper repeats them.

The bit arithmetic has to stay exactly as it is. The login test computes features & ~(1L << DeviceInfo.TOUCH) | 1L << DeviceInfo.NO_NATIVE_INPUT. In Java, << binds tighter than &, and & binds tighter than |. So this is (features with TOUCH cleared) with NO_NATIVE_INPUT set. keypad(extra) computes features & ~(1L << DeviceInfo.TOUCH) | extra. Called with 1L << DeviceInfo.NO_NATIVE_INPUT, it gives the same value. Called with 0, it gives features & ~(1L << TOUCH), which is exactly what the text-field test writes today. Both tests therefore put the same value into the device as before.

The multi-tap typing is the next source of noise. The current test presses '4' three times and sleeps 1500 ms. It then presses '0' and sleeps, then presses '2' and sleeps. That comes to eight lines for three letters, with the timing rule buried in them. A tap(key, times) helper presses the key the given number of times and then sleeps 1500 ms, the same wait the test uses now. tap('4', 3), tap('0', 1) and tap('2', 1) replay the identical sequence of Emulator.key calls and sleeps. The editor still ends with "i a", and the comment above the typing stays true. The key is passed as a char, the same way Emulator.key('4') is called today.

Submission repeats too. Both the text-field test and the file-field test focus item 13, select it, wait for the "Received" title, and read what the stub server got at a path. submit(page, path) does those steps and keeps the "the form is submitted" assertion inside, so no check is lost. It returns the received value cast to String, as the upload test already does. The text-field test then compares "q=i+a&c=yes&r=2&s=b" to submit(home, "/form"). The upload test gets its sent string from submit(home, "/upload"), and its indexOf checks stay as they are. The submit steps in the two later parts of downloadFolderChosenInFileBrowser are different: they use handleEvent, not a form button. So they stay untouched.

While in the text-field test, I want one sharper check. After fire ends the editing, the test today jumps straight to submitting. If the editor closed but never wrote its text back to the node, the failure would only show as a wrong query string. Asserting that home.nodeStore.getValue(NavigationTest.focused(home)) is "i a" right after fire pins the write-back to its proper moment. The same call is already used in this file to read a field's value, in the file-field and folder tests.

The new case covers what the current test cannot. Key -8 is pressed three times on "abc", so any deletion behaviour that empties the field passes: from the end, from the start, or a whole clear. With a single -8, "abc" must become "ab", and that shows clear takes only the last letter. The first test does not show where the cursor starts, because three presses leave nothing either way.

The same case then checks the time-out rule. tap('3', 1) gives "abd". tap('3', 2) presses 3 twice right after that wait, which should start a fresh letter and cycle it to e. If the earlier d were still open, the presses would instead continue its cycle past d. The editor must read "abde". On the 3 key, once gives d and twice gives e, just as the comment's "4 three times is i" follows the g-h-i order. After fire, submit(home, "/form") should return "q=abde&c=yes&r=2&s=b". The other fields are not touched, so they keep the defaults the first test already relies on.

Comparing the two cases makes the gain concrete. Today, starting from "abc", three -8 presses followed by 4×3, 0, 2 yields "i a" and the query "q=i+a&…". The new lines give the same result. The new case starts from "abc" and presses -8 once, then 3, then 3 twice: "ab", then "abd", then "abde", sent as "q=abde&c=yes&r=2&s=b". Only the first outcome is checked today.

In the login test, the four reflection lines become long features = keypad(1L << DeviceInfo.NO_NATIVE_INPUT), and the finally block calls restore(features). I also sharpen the menu walk. The loop presses down at most 8 times while the selected item id is not 11, and then fires whatever is selected. If item 11 were missing or further down, FIRE would pick some other item, and the failure would surface later as a confusing error on list.getCurrentItem(). An assertEquals(11, Menu.getItemId(options.getSelectedItem()), …) before the FIRE says exactly what went wrong. Whatever integral type getItemId returns, the int literal lets the comparison resolve to a numeric overload.

Edge cases: keypad reads the features before changing them, so nested or repeated use always restores the true starting value. In every test, restore runs in a finally block, even when an assertion inside fails, just as the current f.setLong(null, features) does. Nothing else in the file uses the reflection field, and the helpers are static and package-visible like open and browser. Elsewhere in the program, PasswordsTest calls FormsTest.open with index.html and second.html. open is untouched, so those calls behave as before.

What the suite pins down afterwards: the touch and native-input bits are applied and restored through one path, the typed text reaches the node before submission, a single clear removes one letter, and a repeated key after its time-out is a new letter. The stored-account menu really reaches item 11 before it is fired.

@@ -27,6 +27,39 @@
     }
 
     /** A key-pad phone: the in-canvas editor opens on a text field; the touch bit comes back after. */
+    static long keypad(long extra) throws Exception {
+        long features = features().getLong(null);
+        features().setLong(null, features & ~(1L << DeviceInfo.TOUCH) | extra);
+        return features;
+    }
+
+    /** Gives the phone back the features that keypad found. */
+    static void restore(long features) throws Exception {
+        features().setLong(null, features);
+    }
+
+    static java.lang.reflect.Field features() throws Exception {
+        java.lang.reflect.Field f = DeviceInfo.class.getDeclaredField("features");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Multi-tap: the key pressed the given times, then left until it times out and its letter is taken. */
+    static void tap(char key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.key(key);
+        }
+        Thread.sleep(1500);
+    }
+
+    /** Submits the page's form by its button and gives what the stub server received at the path. */
+    static String submit(WebPage page, String path) throws Exception {
+        NavigationTest.focusOn(page, null, 13);
+        NavigationTest.select();
+        assertTrue(NavigationTest.waitTitle("Received"), "the form is submitted");
+        return (String) Emulator.server.received.get(path);
+    }
+
     /** The file browser on top once its listing of the folder is built (browse has run to its end). */
     static FileBrowser browser(String path) throws Exception {
         final FileBrowser b = BookmarksFilesTest.browser(path);
@@ -48,10 +81,7 @@
     @Test
     void textFieldTypedByKeysIsSent() throws Exception {
         WebPage home = open("index.html", "Stub home");
-        java.lang.reflect.Field f = DeviceInfo.class.getDeclaredField("features");
-        f.setAccessible(true);
-        long features = f.getLong(null);
-        f.setLong(null, features & ~(1L << DeviceInfo.TOUCH));
+        long features = keypad(0);
         TextEntry te = TextEntry.getInstance();
         try {
             NavigationTest.focusOn(home, "q");
@@ -62,24 +92,42 @@
                 Emulator.key(-8);
             }
             // multi-tap: 4 three times is i; each letter is taken once its key times out
-            Emulator.key('4');
-            Emulator.key('4');
-            Emulator.key('4');
-            Thread.sleep(1500);
-            Emulator.key('0');
-            Thread.sleep(1500);
-            Emulator.key('2');
-            Thread.sleep(1500);
+            tap('4', 3);
+            tap('0', 1);
+            tap('2', 1);
             assertEquals("i a", te.getText());
             Emulator.key(-5);
             assertTrue(!te.active, "fire ends the editing");
-        } finally {
-            f.setLong(null, features);
-        }
-        NavigationTest.focusOn(home, null, 13);
-        NavigationTest.select();
-        assertTrue(NavigationTest.waitTitle("Received"), "the form is submitted");
-        assertEquals("q=i+a&c=yes&r=2&s=b", Emulator.server.received.get("/form"));
+            assertEquals("i a", home.nodeStore.getValue(NavigationTest.focused(home)), "the field keeps the typed text");
+        } finally {
+            restore(features);
+        }
+        assertEquals("q=i+a&c=yes&r=2&s=b", submit(home, "/form"));
+    }
+
+    /** Clear takes only the last letter on a key-pad phone; the rest of the text stays and is sent. */
+    @Test
+    void textFieldEditedAtItsEndKeepsTheRest() throws Exception {
+        WebPage home = open("index.html", "Stub home");
+        long features = keypad(0);
+        TextEntry te = TextEntry.getInstance();
+        try {
+            NavigationTest.focusOn(home, "q");
+            NavigationTest.select();
+            assertTrue(te.active && TextEntry.isDialogMode(), "the field opens in the in-canvas editor");
+            assertEquals("abc", te.getText());
+            Emulator.key(-8);
+            assertEquals("ab", te.getText(), "clear takes the last letter only");
+            // 3 once is d; the same key again after its time-out starts a new letter, twice is e
+            tap('3', 1);
+            tap('3', 2);
+            assertEquals("abde", te.getText());
+            Emulator.key(-5);
+            assertTrue(!te.active, "fire ends the editing");
+        } finally {
+            restore(features);
+        }
+        assertEquals("q=abde&c=yes&r=2&s=b", submit(home, "/form"));
     }
 
     @Test
@@ -103,10 +151,7 @@
             }
         }, 5000), "attaching returns to the page");
         assertEquals("/c/t15/note.txt", home.nodeStore.getValue(NavigationTest.focused(home)));
-        NavigationTest.focusOn(home, null, 13);
-        NavigationTest.select();
-        assertTrue(NavigationTest.waitTitle("Received"), "the form is submitted");
-        String sent = (String) Emulator.server.received.get("/upload");
+        String sent = submit(home, "/upload");
         assertTrue(sent.indexOf("name=\"file\"; filename=\"note.txt\"") > 0 && sent.indexOf("\r\n\r\nfile body 15\r\n") > 0, sent);
     }
 
@@ -177,10 +222,7 @@
             Config.securityMode = mode;
         }
         home = open("index.html", "Stub home");
-        java.lang.reflect.Field f = DeviceInfo.class.getDeclaredField("features");
-        f.setAccessible(true);
-        long features = f.getLong(null);
-        f.setLong(null, features & ~(1L << DeviceInfo.TOUCH) | 1L << DeviceInfo.NO_NATIVE_INPUT);
+        long features = keypad(1L << DeviceInfo.NO_NATIVE_INPUT);
         try {
             byte[] user = NavigationTest.focusOn(home, "user");
             assertEquals("dave", home.nodeStore.getValue(user), "the stored user name fills the field");
@@ -192,9 +234,10 @@
             for (int i = 0; i < 8 && Menu.getItemId(options.getSelectedItem()) != 11; i++) {
                 Emulator.key(-2);
             }
+            assertEquals(11, Menu.getItemId(options.getSelectedItem()), "the editor's menu has the accounts item");
             Emulator.key(-5);
         } finally {
-            f.setLong(null, features);
+            restore(features);
         }
         ItemMenu list = app.getCurrentPage();
         list.handleAction(6);
